Starting an intro while another intro is already running overwrites the saved state the player needs to get back to normal. The mode stored when the first intro began is replaced by whatever mode the running intro has put the player in. A second replay also replaces the return point with a position inside the intro. When the intro ends, the player is restored into the intro's mode and location instead of their own. A nested start should keep the mode and return point captured before the first intro moved the player. Ending and starting afresh should behave as today.

The record keeps two pieces of "where was the player before" state: prevMode, the mode number saved when an intro starts, and returnTo, the position a replay sends the player back to. started(intro, mode) always writes mode into prevMode, and returning(to) always writes to into returnTo. Its own comment says "replacing the earlier one". ended() clears active and returnTo but keeps prevMode. So whatever the last started call stored is what gets restored.

That is fine while intros never overlap. The service, though, builds the start as data(p).started(id.toString(), prev.getId()). For a replay it follows with started.returning(GlobalPos.of(p.level().dimension(), p.blockPosition())). Here prev is probably the player's current game type, and the current block position is read at the moment of the call. If an intro is already running, both values come from inside the intro. The mode is whatever the intro switched the player to, and the position is somewhere in the intro's area. Overwriting the stored values with them throws away the only record of the player's real mode and location.

Take an example. A player in survival (id 0) gets a first intro, so started stores prevMode 0. Suppose the intro switches them to a mode with id 3, and the player then triggers a replay. Today started stores prevMode 3 and returning stores the intro-area position. When the intro ends and the service restores from prevMode, the player stays in mode 3, and the return point points back into the intro. With the fix, started sees that active is already present and keeps prevMode 0.

The same holds for two replays in a row. The first replay stores the player's real position P as returnTo. The second one, started while the first is still running, would today replace P with the intro-area position Q. With the fix, returning sees returnTo already set and returns the record unchanged, so P survives until ended clears it.

For started I condition on active.isPresent(), because that is exactly what "an intro is running" means in this record. ended() resets active to empty, so an intro started after a proper end stores the fresh mode as before. The new intro id still replaces the running one. The service marks the id from the running run as seen at the end, and it should be the intro the player is currently in, so that part stays as it is. Only the saved mode is protected.

For returning I condition on returnTo.isPresent() rather than on active. Callers always call returning right after started, so active is already set at that point and cannot tell a nested start from a fresh one. returnTo, however, is only ever set by returning and is cleared by ended(). A present value therefore means an earlier start in the same unbroken run already captured it. Returning this in that case matches the idempotent style withSeen already uses, and callers store the result back either way.

I considered moving the guard into the service, checking active before calling started. Callers would then need to know which fields are "first capture wins", and every future caller would have to repeat the check. The record is where prevMode and returnTo get their meaning, so the rule belongs next to them. I also considered protecting held the same way. The way held gets written and cleared around an intro probably lives in the service, and a guard there could stop legitimate clearing, so I leave withHeld alone.

One case this does not fix is a first intro with no return point followed by a replay while it runs. returnTo is empty at that moment, so the replay still captures a position inside the intro, just as it does today. I do not claim that case is covered. Every non-nested flow is unchanged: started on a record with no active intro, returning on one with no return point, and ended. The saved format does not change either, since no field or codec is touched.

The comments on started and returning describe the old always-replace behaviour, so both need rewriting. The header comment's "the mode saved when it started" stays accurate, and so does ended()'s note about keeping prevMode.

A test should start on NEW with mode 0, then start again with mode 3 and check that prevMode is still 0 and active holds the second id. It should call returning twice with different positions and check that the first one is kept. After ended() it should start once more with mode 3 and check that prevMode becomes 3, and that a later returning takes effect again.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Marks the intro as running and stores mode as prevMode, replacing the earlier one; seen is
-     * left alone, so marking it seen takes a separate withSeen.
+     * Marks the intro as running. When no intro is running yet, mode is stored as prevMode. When
+     * one already is, the earlier prevMode is kept: mode then only reflects what the running intro
+     * put the player in, and storing it would restore that instead of the player's own mode once
+     * the intro ends. The new intro replaces the running one either way. seen is left alone, so
+     * marking it seen takes a separate withSeen.
      */
     public Arrival started(String intro, int mode) {
-        return new Arrival(seen, Optional.of(intro), mode, hasProbe, probeOwed, held, welcomed, returnTo);
+        int keep = active.isPresent() ? prevMode : mode;
+        return new Arrival(seen, Optional.of(intro), keep, hasProbe, probeOwed, held, welcomed, returnTo);
     }
 
     public Arrival ended() {
@@ -82,9 +86,13 @@
     }
 
     /**
-     * Only the return point changes; the running intro stays as it is.
+     * Only the return point changes; the running intro stays as it is. A return point that is
+     * already set is kept and this same instance returned: it was taken before the running intro
+     * moved the player, while to would point somewhere inside that intro. ended clears it, so the
+     * next intro started afterwards sets a fresh one.
      */
     public Arrival returning(GlobalPos to) {
+        if (returnTo.isPresent()) return this;
         return new Arrival(seen, active, prevMode, hasProbe, probeOwed, held, welcomed, Optional.of(to));
     }
 
